The course detail popup opens at a fixed dp offset from the left and top of the view passed to `show()`. That offset only suits one popup width and one anchor height. With a longer checkbox label, a larger font or a narrow split-screen window, the popup drifts away from its anchor or asks for a position outside the window. It should open directly under the anchor with their right edges aligned, keep a small distance from the window edges, and open above the anchor when it only fits there. Callers should not have to change.

Today `show()` takes the anchor's position from `getLocationInWindow`, subtracts 226dp from the left coordinate, adds 40dp to the top coordinate and passes the result to `showAtLocation`. Neither number is derived from anything measured. The 226dp stands in for the popup's width minus some part of the anchor, and the 40dp stands in for the anchor's height. As soon as the label is translated, the font scale changes or the anchor gets a different size, both guesses are wrong. Nothing in the calculation looks at the size of the window either.

Some numbers at a density of 1 show the effect. Take a window 360 wide with an anchor at left 316 and top 10, 36 wide and 36 high. The present code asks for x = 90 and y = 50 whatever the popup measures. A popup 160 wide then ends at 250, which is 102 short of the anchor's right edge at 352, while a popup 280 wide would end at 370, beyond the window. If the anchor sits at left 100 instead, x becomes -126. The window system probably pushes such a popup back inside, but then it lands flush against the edge and its position no longer relates to the anchor.

The right inputs are the real popup size, the real anchor size and the visible area, so I compute the corner from those in a private `findPosition`. The first anchor with the 160-wide popup now gives x = 192 and y = 46, so the right edges meet at 352 and the popup starts exactly at the anchor's bottom. The 280-wide popup gets x = 72 and also ends at 352. For the anchor at left 100, aligning the 160-wide popup would give -24, and the 8dp margin raises that to 8.

The obvious alternative is `showAsDropDown` with end gravity. It does not save the measuring, because the popup wraps its content, and the platform needs a concrete width to align the right edge and a concrete height to decide whether to open upwards. Its correction at the window edges also leaves no margin. Since the measuring is needed either way, I prefer to stay with `showAtLocation` and `Gravity.NO_GRAVITY`, and only replace where the coordinates come from.

Two details need care. `getWindowVisibleDisplayFrame` reports screen coordinates, whereas the anchor position used here is relative to its window, and the two differ in split screen. I shift the frame by the difference between the anchor's window and screen locations before comparing anything. The content is measured with `AT_MOST` limits taken from the inset frame, so a long label can wrap instead of reporting a width that the window cannot hold.

Vertically, below the anchor stays the default. With a visible frame from 0 to 640 and an anchor at top 600, a popup 48 high would end at 684, past the inset bottom of 632, so it opens above at y = 552. If it fits neither below nor above, I keep it below and leave the final adjustment to the window system. For x, I cap at the right limit first and apply the left limit last, because `coerceIn` throws when the limits cross, which a tiny window could cause.

The signature of `show()` does not change, and both fragments that open this popup pass their "more" icon and a lambda, so they need no adjustment. What users will notice is the new position, so both screens deserve a look. A test should lay out an anchor of known size and check the aligned corner, the left limit, the switch to above, and the fallback to below when there is no room on either side. It should also cover a window whose origin differs from the screen's. The header comment gets a description of the placement, since it is now a rule rather than a pair of offsets.

@@ -3,11 +3,15 @@
  * is hidden. show() loads the checkbox from the value stored through SpUtil, keeps the caller's
  * callback and attaches a listener. A change writes the preference, invokes the callback, shows a
  * success toast and dismisses. dismiss() detaches the listener, so show() must run again before a
- * change has any effect.
+ * change has any effect. The popup opens below the given view with their right edges aligned, or
+ * above it when it only fits there, and is kept a small margin away from the left and right edges
+ * of the visible window.
  */
 package com.briretix.student.lib.course.detail
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +50,38 @@
             ToastUtil.showToastDialog(context, R.string.opt_success)
             dismiss()
         }
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0] - ViewUtil.dp2px(context, 226f),
-            location[1] + ViewUtil.dp2px(context, 40f)
+        val position = findPosition(view)
+        showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /** Returns the top left corner of the popup in the coordinates of the anchor's window. */
+    private fun findPosition(anchor: View): Point {
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        // The visible frame is in screen coordinates, but showAtLocation() takes window coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        val margin = ViewUtil.dp2px(context, 8f)
+        frame.inset(margin, margin)
+
+        // The popup wraps its content, so its size is only known once the content is measured.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
         )
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val x = (inWindow[0] + anchor.width - popupWidth)
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left)
+        val below = inWindow[1] + anchor.height
+        val above = inWindow[1] - popupHeight
+        val openAbove = below + popupHeight > frame.bottom && above >= frame.top
+        return Point(x, if (openAbove) above else below)
     }
 
     override fun dismiss() {
